The daily gift ranking rows show the same placeholder name and "贡献值：1000" on every row, whatever item is bound, and tapping a head image does nothing. Both click branches are empty. The screen that uses this holder cannot show real names or contribution values, and cannot react when a viewer taps a ranked user's avatar. The holder should let its owner supply each row's name and contribution value, and be told which row's head image was tapped. Without that setup, the rows should look exactly as they do now.

Right now `onBindData` ignores the bean it receives, apart from checking it for null. For adapter position 0 it shows the `relatFrist` section and writes the fixed strings "贡献值：1000" into `tvMoney0` and "名称" into `tvName0`. Every other position shows `relatOther` and writes the same two strings into `tvMoney` and `tvNumber`. So the list can only ever show placeholders. `initView` wires both `ivHead0` and `ivHead` to the holder's `onClick`, but both switch cases are empty, so a tap on an avatar is swallowed.

The cause is simple. This holder has no way to learn anything about a `BaseBean`. The bean type is a shared base class from elsewhere in the program, and I should not assume it has name or contribution getters. Adding such getters, or casting to a concrete ranking bean, would tie this holder to a type I have no evidence of. The data has to come in from outside, from code that knows what the beans in this list really are.

The holder is a `YViewHolderPack` that the adapter asks to `create` each `ViewHolder`, and the inner `ViewHolder` is a non-static inner class. That means anything set on the pack is reachable from every holder it creates. So I will declare two small interfaces on the pack, with setters. One is a source that maps a bean to its display name and its contribution value. The other is a listener that is told which head was tapped, for which bean, at which adapter position. The setters return the pack, so the owning screen can chain them where it builds the adapter.

I considered having the owner subclass the pack and override a protected hook instead. That would make every screen that wants real data write a subclass, just to supply two strings. Interfaces cost less for callers. Another option is a single callback that receives the views and fills them itself, but that leaks the layout's view ids into the caller and defeats the point of the holder. Two narrow string-returning methods keep the layout knowledge where it is now.

To keep today's behaviour when nothing is configured, the fixed texts become constants on the pack. The name falls back to "名称" and the contribution value falls back to "1000". The "贡献值：" prefix stays in the holder, so the source only returns the value. The source may also return null for either field, and the holder then uses the same fallback. That means a source that only knows names still produces a sensible contribution line. With no source set, position 0 still shows `tvMoney0` = "贡献值：1000" and `tvName0` = "名称". Any later position still shows `tvMoney` = "贡献值：1000" and `tvNumber` = "名称". That is character for character what the current lines produce.

Take a worked example. A source returns "主播A" as the name and "2560" as the contribution for some bean bound at position 2. Today that row shows "名称" and "贡献值：1000". With the source set, it shows `tvNumber` = "主播A" and `tvMoney` = "贡献值：2560". The `relatOther` section stays visible and `relatFrist` stays gone, just as now. The same bean bound at position 0 would fill `tvName0` and `tvMoney0` instead. I keep the existing mapping of which text view gets the name in each section. The non-first section puts the name in `tvNumber` today, and changing which view holds what is a layout question, not part of this work.

For clicks, the holder has to remember which bean it last displayed. I add a `boundBean` field and assign it only after the null check in `onBindData`. The early return for a null bean already leaves the row showing its previous content. Keeping `boundBean` unchanged in that case means a tap reports the bean whose data is actually on screen, so what the user sees and what the listener gets agree.

In `onClick` I read `getAdapterPosition()` at tap time rather than caching the bind-time position. Rows can move after binding, and the position at tap time is the one the owner can use to look things up in its own list. If the holder has been detached from the adapter, that call yields a negative value, so I skip dispatch when the position is below zero. I also skip when no listener is set or nothing has been bound yet. With no listener, a tap does nothing, exactly as the empty cases do today.

Both `R.id.iv_head0` and `R.id.iv_head` now fall through to the same dispatch. The listener gets the tapped view itself, so an owner that needs to tell the first-row avatar from the others can still check the view id. The rank number is just the position it receives plus one. I keep the switch on view ids, since that form is already used here, and any other view that might ever be wired to this listener is simply ignored.

A few things change alongside. The file's header comment should say that names, contribution values and head clicks can come from the owner, with placeholders as the fallback. The `initView` comment should say that head clicks are forwarded, not just told apart. The two name and contribution lookups sit in small private helpers inside `ViewHolder`, so each branch of `onBindData` stays a plain pair of `setText` calls, and both branches use exactly the same resolved strings.

One edge case is setting the source after rows are already on screen. Those rows keep their placeholders until they are bound again, so the owner should set it before handing the pack to the adapter, or refresh the list afterwards. Setting or clearing the listener takes effect on the next tap, because `onClick` reads the pack's field each time. Nothing here renames or removes a public name that other code could depend on; the class is marked `@Deprecated` and nothing else in the program appears to reference it.

A test should pin down three things. First, with no source, positions 0 and 1 get exactly "名称" and "贡献值：1000" in the right views, with the right section visible. Second, with a source returning a name and null for the contribution, the name appears and the contribution falls back to "贡献值：1000". Third, tapping either head with a listener set passes the bound bean and the current adapter position, and a tap with no listener, or on a detached holder, reaches nothing.

@@ -2,7 +2,8 @@
  * Binds BaseBean rows of a recycler list, showing one layout section for the row at adapter
  * position 0 and another for every later row. The framework builds a ViewHolder for the layout
  * given by getLayout; initView looks up the views once, and onBindData sets them each time a row
- * is bound.
+ * is bound. Names and contribution values come from an optional RankSource, falling back to
+ * placeholder text, and head-image clicks go to an optional OnHeadClickListener.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager.giftRanking.tab1.holder;
 
@@ -33,6 +34,35 @@
         return R.layout.item_frag_zhibo_daylist; // 子布局
     }
 
+    /** 榜单数据来源：从条目中取出名称和贡献值，返回null时使用默认文字 */
+    public interface RankSource {
+        String getName(BaseBean bean);
+
+        String getContribution(BaseBean bean);
+    }
+
+    /** 头像点击回调，position为点击时的适配器位置 */
+    public interface OnHeadClickListener {
+        void onHeadClick(View head, BaseBean bean, int position);
+    }
+
+    private static final String DEFAULT_NAME = "名称";
+    private static final String DEFAULT_CONTRIBUTION = "1000";
+    private static final String CONTRIBUTION_PREFIX = "贡献值：";
+
+    private RankSource rankSource;
+    private OnHeadClickListener headClickListener;
+
+    public DayListFragHolder setRankSource(RankSource rankSource) {
+        this.rankSource = rankSource;
+        return this;
+    }
+
+    public DayListFragHolder setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        return this;
+    }
+
     /** 基础Holder */
     private class ViewHolder extends YViewHolder<BaseBean> implements View.OnClickListener {
 
@@ -44,6 +74,8 @@
         protected ImageView ivHead0, ivHead;
         protected RelativeLayout relatFrist, relatOther;
         protected TextView tvName0, tvNumber, tvMonry, tvMoney0, tvMoney;
+        /** The bean whose data the row currently shows; reported to the head click listener. */
+        protected BaseBean boundBean;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -51,7 +83,7 @@
 
         /**
          * Both head images send their clicks to this holder's onClick, which tells them apart by
-         * view id.
+         * view id and forwards them to the pack's OnHeadClickListener, if one is set.
          */
         @Override
         protected void initView(View itemView) {
@@ -73,32 +105,46 @@
             // A null item returns early, so the row keeps whatever text and visibility it was last
             // bound with.
             if (bean == null) return;
+            boundBean = bean;
+            String name = resolveName(bean);
+            String contribution = resolveContribution(bean);
             // Each branch sets the visibility of both sections, so a recycled holder that moves
             // between position 0 and a later position never shows both at once.
             if (getAdapterPosition() == 0) {
                 relatFrist.setVisibility(View.VISIBLE);
                 relatOther.setVisibility(View.GONE);
-                tvMoney0.setText("贡献值：1000");
-                tvName0.setText("名称");
+                tvMoney0.setText(contribution);
+                tvName0.setText(name);
             } else {
                 relatOther.setVisibility(View.VISIBLE);
                 relatFrist.setVisibility(View.GONE);
-                tvMoney.setText("贡献值：1000");
-                tvNumber.setText("名称");
+                tvMoney.setText(contribution);
+                tvNumber.setText(name);
             }
 
         }
 
         @Override
         public void onClick(View view) {
+            if (headClickListener == null || boundBean == null) return;
+            int position = getAdapterPosition();
+            if (position < 0) return;
             switch (view.getId()) {
                 case R.id.iv_head0:
-
-                    break;
                 case R.id.iv_head:
-
+                    headClickListener.onHeadClick(view, boundBean, position);
                     break;
             }
         }
+
+        private String resolveName(BaseBean bean) {
+            String name = rankSource == null ? null : rankSource.getName(bean);
+            return name == null ? DEFAULT_NAME : name;
+        }
+
+        private String resolveContribution(BaseBean bean) {
+            String value = rankSource == null ? null : rankSource.getContribution(bean);
+            return CONTRIBUTION_PREFIX + (value == null ? DEFAULT_CONTRIBUTION : value);
+        }
     }
 }
